The date-range popup on the visit-evaluation screen can only highlight the row chosen when its adapter is built. When the user picks another date, the screen has to throw the adapter away and build a new one just to move the highlight. It also cannot ask the adapter which row or which date is currently selected.

The adapter should let the screen move the highlight on the live list, read back the selected position and its entry, and clear the highlight entirely. Existing construction must keep working exactly as it does now.

The adapter gets its list of DateGrid entries and a `timeIndex` through its constructor. For each row, `Holder.setData` formats the date. If `position == timeIndex`, it shows `line_view` and uses the theme color. Otherwise it hides the line with INVISIBLE and uses grey `#959595`. The field comment says plainly that `timeIndex` is assigned only in the constructor, and nothing else writes to it. The highlight is fixed for the life of the adapter.

In the activity, the adapter is created as `new JiuZhenEvaluationPopView(context, dateList, timeIndex)`, so the selected index lives in the activity. To show a new choice, the activity must build a new adapter and attach it again. That costs a fresh adapter and a reset of the list. It also means the selected date is tracked in two places that can drift apart.

I want the selection to become live state on the adapter. A setter stores the new index and refreshes the list. A getter returns the index, and a second accessor returns the `DateGrid` at that index. I also want a small public `isSelected(position)` check. `setData` will use it in place of the raw comparison, so the rule for "selected" is written once and the activity can ask the same question. The constructor keeps its signature and its assignment, so the existing call still compiles and starts with the same highlight.

To refresh, I call `notifyDataSetChanged()` from the setter. `ListAdapter` overrides `getView` and supplies `getItem`, so it is probably a `BaseAdapter` subclass and already has that method along with `getCount()`. I should confirm this in the common adapter class before relying on it. Another option is for the activity to call notify itself after changing a public field. That would leave each caller to remember the call and would expose the field, so the adapter should own the redraw.

Recycling is already handled. Both branches in `setData` set the line's visibility and the text color, so a reused row drops the old highlight when `getView` runs again. After notify, every visible row is rebound through `setData`, the old row turns grey, and the new one turns themed. The setter returns early when the index does not change, which avoids a pointless rebind if the user taps the row that is already selected.

Take three dates where `timeIndex` is 0 and the user picks row 2. Today row 0 stays themed with its line visible until a new adapter replaces this one. With the change, `setTimeIndex(2)` stores 2 and notifies. Row 0 then fails `isSelected(0)` and gets `#959595` with an INVISIBLE line, and row 2 gets the theme color with a VISIBLE line. Calling `setTimeIndex(2)` again does nothing.

Edge cases come from the plain equality test. An index of -1, or any index at or beyond the number of rows, matches no position, so no row is highlighted. I will document -1 as the way to clear the highlight and will not clamp out-of-range values. Clamping would quietly highlight a row the caller did not ask for. The selected-entry accessor must not throw in those cases. It checks `timeIndex < 0 || timeIndex >= getCount()` and returns null. For example, with three entries and an index of 5 it returns null, and with index 1 it returns `getItem(1)`.

Two comments become false and need fixing. The file header says the index "is set at construction", and the field comment says it "is assigned only in the constructor". Both will describe the setter and the -1 convention. The comment inside `setData` about resetting line and color in both branches stays true and is what makes the live update safe, so it stays as it is. Date formatting and the empty label on `ParseException` do not change.

A test should build the adapter with three entries and index 0, then call `setTimeIndex(2)`. It should check that `getTimeIndex()` returns 2, that `isSelected(2)` is true and `isSelected(0)` is false, and that the selected item is the third entry. It should set -1 and check that no position is selected and the selected item is null. A test with index 3 on three entries should also give null. A view-level test can bind rows 0 and 2 after the change and check the text colors and the line visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists DateGrid entries for a popup as dates in yyyy.MM.dd form and highlights the row whose
- * position equals timeIndex, which is set at construction. Each entry's date goes through
+ * position equals timeIndex. The index is given at construction and can be moved later with
+ * setTimeIndex, which redraws the list; -1, or any index outside the list, highlights no row.
+ * Each entry's date goes through
  * DateUtil.dateNoFormat, and its first eight characters are read as yyyyMMdd and reformatted for
  * display. The chosen row gets the theme color and a visible underline. Every other row gets grey
  * text and a hidden line.
@@ -29,13 +31,51 @@
  */
 public class JiuZhenEvaluationPopView extends ListAdapter<DateGrid> {
     /**
-     * Index of the highlighted row; it is assigned only in the constructor.
+     * Index of the highlighted row; it is assigned in the constructor and changed through
+     * setTimeIndex. A value of -1 means that no row is highlighted.
      */
     private int timeIndex;
 
     public JiuZhenEvaluationPopView(Context context, List<DateGrid> mData, int timeIndex) {
         super(context, mData);
         this.timeIndex = timeIndex;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Pass -1 to clear the
+     * highlight. Setting the index that is already selected does nothing.
+     */
+    public void setTimeIndex(int timeIndex) {
+        if (this.timeIndex == timeIndex) {
+            return;
+        }
+        this.timeIndex = timeIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == timeIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the index is -1 or lies outside
+     * the list.
+     */
+    public DateGrid getSelectedItem() {
+        if (timeIndex < 0 || timeIndex >= getCount()) {
+            return null;
+        }
+        return getItem(timeIndex);
     }
 
     @Override
@@ -73,7 +113,7 @@
             }
             // Both branches reset the line and the color so a recycled row loses any earlier
             // highlight; INVISIBLE keeps the line's space so rows keep one height.
-            if (position == timeIndex) {
+            if (isSelected(position)) {
                 line_view.setVisibility(View.VISIBLE);
                 labelTxt.setTextColor(labelTxt.getResources().getColor(R.color.theme_color));
             } else {
